The detail handling for impurity records is hard to follow. The code for fields with a url sits several levels deep inside the loop that sorts the beans. The rule that blanks a "{}" download value is written twice, with two different comparisons, and the "data" node is looked up again for each step. Simplify this so that each rule exists once and the loop reads as a short sequence. Results must stay the same, except that a download field with no value must pass through the detail step as safely as it already does for supplier fields.

The loop in `onDBDEtailDealCommon` does three jobs for each bean: it reads the value, decides which list the bean belongs to, and handles the special cases of each list. The third job takes up most of the space. In the branch for beans without a `modeltyle`, the code that unpacks a download value sits inside a `try`, inside an `if`, inside another `if`, inside the `else`, inside the loop. The only statement that concerns sorting, `detilList.add(bean)`, comes after all of it.

The clearest duplication is the rule for empty downloads. When `url` is "1" and `detail_value` is "{}", the value becomes an empty string. The detail loop contains this rule, and so does the supplier loop that works on `gysxx`, where a comment even says it works as in `onDBDEtailDealCommon`. A comment that points at another copy of the same rule is a good sign that the rule should be one function.

The two copies are not quite identical. The supplier loop compares with `bean.detail_value == "{}"`, which is safe when the value is null. The detail loop calls `bean.detail_value.equals("{}")`. If `InfoconfBean` is a Java class, which is probable, `detail_value` has a platform type, and in current Kotlin that call throws a NullPointerException on null. This can happen when a download bean's field is absent from the detail node and nothing has set its value before. The very next condition checks `detailValue != null`, so the code clearly means to accept a null there.

I therefore use the `==` form in the shared function. This is the one difference in behaviour that a caller could notice: a download bean with a null `detail_value` now keeps the null and goes into `detilList`, where the old comparison could throw. Using `equals` for both loops would spread the risk to supplier fields. Keeping two forms would leave the duplication in place.

I split the url handling into small private functions. `dealUrlField` copies `parameterValue` and then calls `clearEmptyDownload` and `splitDownloadValue`. The supplier loop calls only `clearEmptyDownload`, because it has never split a value into `urllabel` and a link, and it must not start doing so. That is why clearing and splitting stay separate instead of forming one function for all download handling. Both need to know whether a bean is a download field, so that check gets its own function, `isDownload`.

The order inside `dealUrlField` matters. The parameter is copied first, then "{}" is cleared, and only then is the value examined for "source" or "down". After clearing, the value is an empty string, which contains neither word, so the splitting function returns at once. The present nested code reaches the same end by the same order.

Take a bean with `url` "1" and the value {"source":"a","down":"b"}. Under the present lines, the string contains "source", it parses, `urllabel` becomes "a" and `detail_value` becomes "b". Under the new lines, `clearEmptyDownload` leaves it alone because it is not "{}", and `splitDownloadValue` assigns the same two values. If the text contains "down" but is not valid JSON, the parse throws, the empty `catch` swallows the exception and the value stays as it was, in both versions. With "{}" both versions give an empty string.

The branch for beans with a `modeltyle` has its own awkwardness. It fetches `list.get(i)` a second time as `bean2`, although that is the same object as `bean`, and it calls `optString("fake")` twice, once only to compare it with null. The three conditions fit in one `if`. With `href` equal to "ypzl", field "manufacturer", `detail_value` "ABC" and `fake` equal to "假冒", both versions give "ABC被假冒". With any other `href` the value stays "ABC".

I keep the `StringBuffer` construction in that branch even though string concatenation would look simpler. Constructing a `StringBuffer` from a null string throws, while concatenation would show the word "null" in front of the suffix. Choosing between those outcomes is a separate decision, so that statement only changes its indentation.

Once `bean2` is gone, the index serves no purpose in the detail loop or the supplier loop, and both can iterate over the beans directly. In the detail loop, `jsonObjectDetail?.has(bean.field)!!` also becomes `jsonObjectDetail!!.has(bean.field)`. A null node with a non-empty list still throws a NullPointerException at the same point, as the comment above it says. After that check the compiler knows that the node is not null, so the later safe calls and the extra null test become unnecessary and the node can be passed to a function with a non-null parameter.

In `onDbDetailDeal`, the "data" object is fetched separately for the detail node, for the supplier step and for the extension step. It is the same object inside the parsed response each time, so one `jsonObjectmodel` can serve all three. The order of the steps stays as it is, and so does the log statement between the last two. A response without "data" still throws a JSONException before any step runs, because the first lookup comes before the first call.

`extendList` has a smaller redundancy: it checks `array.length() > 0` before a loop over `0 until array.length()`. For an empty array that range is empty, so the loop already does nothing. With an empty array, `view.onDBDetailExtendList(list)` still receives an empty list, and with two elements it still receives two models.

I leave the conversion that follows `getString(bean.field)` in the loop. It has a single user and no copy elsewhere in these lines, so moving it would add noise without removing a duplicate. The public functions keep their names and parameters, and the new ones are private. `DBDetailDealFactory` builds this class with `view` and `href`, and the constructor does not change, so that call still compiles as it stands.

A test should pin down the url rules with a recording view. I would pass a download bean holding "{}", one holding the source and down pair, one holding malformed text that contains "down", and one whose field is missing from the node, and check `detail_value` and `urllabel` for each. The last case is the one that changes: the bean must arrive in the detail list with a null value. A supplier bean holding the source and down pair should keep its raw text, which guards against the shared function doing too much there.

@@ -38,12 +38,11 @@
             // A missing "code" key throws JSONException, which goes to the same empty-state
             // branch.
             if (jsonObjectx.getInt("code") == 200) {
-                val jsonObjectDetail = jsonObjectx.getJSONObject("data").getJSONObject(Columns.DBDetail)
-                onDBDEtailDealCommon(jsonObjectDetail, list)
                 val jsonObjectmodel = jsonObjectx.getJSONObject("data")
+                onDBDEtailDealCommon(jsonObjectmodel.getJSONObject(Columns.DBDetail), list)
                 onCommonDealSpecialField(jsonObjectmodel)
                 LogUtil.e("key--"+jsonObjectx.getString("data"))
-                extendList(jsonObjectx.getJSONObject("data"))
+                extendList(jsonObjectmodel)
             } else {
                 view.onShowNull()
             }
@@ -64,12 +63,11 @@
         val moudelList: MutableList<InfoconfBean> = ArrayList()
         val detilList: MutableList<InfoconfBean> = ArrayList()
         if (list != null && list.size>0){
-            for (i in list.indices) {
-                val bean: InfoconfBean = list.get(i)
+            for (bean in list) {
                 // A null jsonObjectDetail with a non-empty list throws a NullPointerException
                 // here, and the JSONException catch in onDbDetailDeal does not handle it.
-                if (jsonObjectDetail?.has(bean.field)!!){
-                    var value = jsonObjectDetail?.getString(bean.field)
+                if (jsonObjectDetail!!.has(bean.field)){
+                    var value = jsonObjectDetail.getString(bean.field)
                     if (!bean.data_content.isNullOrEmpty()) {
                         // A non-empty result from strSplit replaces the raw value; an empty result
                         // keeps the raw value.
@@ -91,42 +89,12 @@
                 if (bean.modeltyle != null) {
                     // For href "ypzl" only: if the bean's field is manufacturer and fake equals
                     // "假冒", then "被假冒" is appended to the shown value.
-                    if (href=="ypzl"){
-                        val bean2 = list.get(i)
-                        if (bean2.field == "manufacturer" && jsonObjectDetail?.optString("fake") != null && jsonObjectDetail.optString("fake").equals("假冒")) {
-                            bean.detail_value=java.lang.StringBuffer(bean.detail_value).append("被假冒").toString()
-                        }
+                    if (href=="ypzl" && bean.field == "manufacturer" && jsonObjectDetail.optString("fake") == "假冒") {
+                        bean.detail_value=java.lang.StringBuffer(bean.detail_value).append("被假冒").toString()
                     }
                     moudelList.add(bean)
                 } else {
-                    // parameterValue is copied only when url and parameter are both non-empty and
-                    // the detail node has the parameter key.
-                    if (bean.url != null && !bean.url.equals("") && bean.parameter != null && !bean.parameter.equals("") && jsonObjectDetail != null&& jsonObjectDetail.has(bean.parameter)) {
-                        bean.parameterValue = jsonObjectDetail.getString(bean.parameter);
-                    }
-                    if (bean.url != null && bean.url.equals("1")) {//含有下载链接
-                        // A "{}" value from an empty JSON object is cleared so the field shows
-                        // nothing.
-                        if (bean.detail_value.equals("{}")) {
-                            bean.detail_value = ""
-                        }
-                        val detailValue = bean.detail_value
-                        // If detail_value is {"source":"a","down":"b"}, then urllabel becomes "a"
-                        // and detail_value becomes "b". If parsing fails, the value stays
-                        // unchanged.
-                        if (detailValue != null && (detailValue.contains("source") || detailValue.contains("down"))) {
-                            try {
-                                val temp = JSONObject(detailValue)
-                                if (temp.has("source")) {
-                                    bean.urllabel = temp.getString("source")
-                                }
-                                if (temp.has("down")) {
-                                    bean.detail_value = temp.getString("down")
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    dealUrlField(bean, jsonObjectDetail)
                     detilList.add(bean)
                 }
             }
@@ -154,20 +122,63 @@
             val gysxx = jsonObjectmodel.getJSONObject("gysxx")
             LogUtil.e("key1--"+jsonObject.getString("gysxx"));
             if (list!=null && list.size>0) {
-                for (i in list.indices) {
-                    val bean: InfoconfBean = list.get(i)
+                for (bean in list) {
                     if (gysxx.has(bean.field)) {
                         bean.detail_value = gysxx.getString(bean.field)
                     }
-                    // Download fields (url "1") that hold "{}" are cleared, as in
-                    // onDBDEtailDealCommon.
-                    if (bean.url != null && bean.url.equals("1") && bean.detail_value == "{}") {
-                        bean.detail_value = ""
-                    }
+                    clearEmptyDownload(bean)
                 }
                 // The view receives the supplier list only when the config list is non-empty.
                 view.onLoadDataGysxx(list)
             }
+        }
+    }
+    /**
+     * 带url字段的处理: 参数值和下载链接
+     * @param bean  当前字段的配置
+     * @param jsonObjectDetail  data中DBDetail节点
+     */
+    private fun dealUrlField(bean: InfoconfBean, jsonObjectDetail: JSONObject) {
+        // parameterValue is copied only when url and parameter are both non-empty and the detail
+        // node has the parameter key.
+        if (!bean.url.isNullOrEmpty() && !bean.parameter.isNullOrEmpty() && jsonObjectDetail.has(bean.parameter)) {
+            bean.parameterValue = jsonObjectDetail.getString(bean.parameter)
+        }
+        clearEmptyDownload(bean)
+        splitDownloadValue(bean)
+    }
+    /**
+     * 是否含有下载链接
+     */
+    private fun isDownload(bean: InfoconfBean): Boolean = bean.url == "1"
+    /**
+     * 清空没有内容的下载字段
+     */
+    private fun clearEmptyDownload(bean: InfoconfBean) {
+        // A "{}" value from an empty JSON object is cleared so the field shows nothing. A null
+        // value stays null.
+        if (isDownload(bean) && bean.detail_value == "{}") {
+            bean.detail_value = ""
+        }
+    }
+    /**
+     * 拆分下载字段的名称和链接
+     */
+    private fun splitDownloadValue(bean: InfoconfBean) {
+        val detailValue = bean.detail_value
+        if (!isDownload(bean) || detailValue == null) return
+        if (!detailValue.contains("source") && !detailValue.contains("down")) return
+        // If detail_value is {"source":"a","down":"b"}, then urllabel becomes "a" and
+        // detail_value becomes "b". If parsing fails, the value stays unchanged.
+        try {
+            val temp = JSONObject(detailValue)
+            if (temp.has("source")) {
+                bean.urllabel = temp.getString("source")
+            }
+            if (temp.has("down")) {
+                bean.detail_value = temp.getString("down")
+            }
+        } catch (e: Exception) {
         }
     }
     /** * 扩展处理
@@ -179,13 +190,11 @@
         try {
             if (jsonObject.has("extendList")) {
                 val array = jsonObject.getJSONArray("extendList")
-                if (array.length() > 0) {
-                    for (i in 0 until array.length()) {
-                        // Each array element is converted to a string and mapped to
-                        // ExtendListModel on its own.
-                        val extendListModel= JsonUtils.jsonToObject(array.getJSONObject(i).toString(), ExtendListModel::class.java)
-                        list.add(extendListModel)
-                    }
+                for (i in 0 until array.length()) {
+                    // Each array element is converted to a string and mapped to
+                    // ExtendListModel on its own.
+                    val extendListModel= JsonUtils.jsonToObject(array.getJSONObject(i).toString(), ExtendListModel::class.java)
+                    list.add(extendListModel)
                 }
                 // Called whenever the key exists, even for an empty array. An exception sends
                 // the entries mapped before it.
